The competition work cards misreport incomplete data. A work without a creation time shows a date from the start of the epoch. A time that arrives as anything but a Long crashes binding. Once scores are published, a work nobody has scored shows an empty space after its label.

Cards should accept a creation time sent as any number or as numeric text. They should leave it blank when it is missing, unreadable, zero or negative. A published but unscored work should say "未评分" in grey, as mode 3 already does. All other card texts, colours and priorities must stay unchanged.

Binding takes each work as an untyped map and turns its values into text on the spot. Most fields go through the same inline null check followed by toString, so their type hardly matters. The creation time is the exception: it is cast straight to long, and the praise and score logic then follows as one long nest of conditions. The three faults I want to fix all come from this one method deciding what a card says while it is still unpacking raw values.

The cast is the most serious of them. Casting an Object to long only works when the object is a Long; an Integer, a Double or a String throws ClassCastException. Map values like these probably come from parsed JSON, where the numeric type depends on the parser and its settings, not on anything this adapter controls. A single work with a time of another type is enough to make its row fail to bind, and an exception there takes the screen down.

The missing time is quieter but misleading. A null createTime becomes 0, and 0 is formatted with "MM-dd HH:mm" like any other time. Assuming the formatter reads milliseconds in the device's zone, a user in UTC+8 sees "01-01 08:00". The pattern has no year, so nothing tells the user that the value is nonsense; it reads as a work uploaded on New Year's morning.

The third fault is in the score branch. Mode 3 checks for an empty score and shows "未评分" in grey. The other modes look only at scoreStatus: when it equals "-1" they put the score on the card whatever it holds. A missing score has already become an empty string by then, so the card reads "评分：" with nothing after it. The wording for this case already exists one branch away, so I reuse it and invent no new text.

For the time, I read the raw object and accept any Number through longValue, which covers Long, Integer and Double alike. Text is trimmed and parsed as a long, and text that does not parse counts as no time. Anything else, null included, also counts as no time. I use 0 as the marker for that, because 0 is what a missing value already becomes and it cannot be a real upload time.

That choice means an explicit 0 or a negative number is left blank too. I think this is right: a server that sends 0 for an unset time means the same as one that omits the field, and no dubbing work predates 1970. The view still has to be given an empty string in that case. Skipping the call would let a recycled card keep the time of whichever work it showed before, which is worse than the epoch date.

Take a work whose createTime is the Double 1.7E12. Today the cast throws before anything on the row is set. With the new reading, longValue gives 1700000000000, which in UTC+8 should format as "11-15 06:13". The text "1700000000000" fails in the same way today and ends at the same result. A Long of that value keeps its present output, since longValue returns it unchanged and it reaches the formatter with the same pattern.

I do not try to guess units. An Integer cannot hold a present-day time in milliseconds, so one that turns up may well be in seconds, and it would then show a wrong date in January. Converting by magnitude would be a rule about the server that nothing here supports. The file treats the value as a single kind of time today and I keep that; what changes is only which Java types may carry it.

For the score, the order of the questions matters. The first is whether the score may be shown at all: in mode 3 it always may, and otherwise only when scoreStatus is "-1". The second is whether there is a score. Asked in that order, the rules collapse into three outcomes: hidden, not scored, or shown. The label "我的评分：" then differs from "评分：" only in the last of these, which matches what mode 3 does now.

The opposite order would be a mistake. If an empty score were checked first, a card in an unpublished competition would say "未评分" where it says "未公布" today, and that would leak which works have been judged before the results are out. CompetitionGroupWorkFragment appears to create the adapter without setting a scoreStatus, so its null status has to go on producing "未公布" for scored and unscored works alike.

Concretely, take mode 0, status "-1", no praise count and no score. Today the title is "评分：" and the count is an empty string coloured pink. Afterwards the title is the same and the count is "未评分" in the grey that mode 3 uses. With a score of 85 the card shows "85" in pink both before and after. In mode 3 an empty score gives "评分：" with "未评分" both before and after, whatever the status is.

I could patch each spot in place: an instanceof at the cast, a ternary at the time, and one more level of nesting in the score branch. That would fix the symptoms, but it would leave a fourth level of conditions in a method that already repeats the same two count calls five times. Moving the reading of values, the score rules and the view calls apart lets each rule stand once. The holder setting title, value and colour together also means no branch can forget one of them on a recycled card.

Several things deliberately stay put. A non-empty praise count still wins over any score, in every mode, and the score is still looked up only when there is none. The setters keep their signatures, so DubCompetitionDetailActivity can go on passing its role as the mode and "-1" as the status. An empty user id or dub id is treated as it is now. The comment on scoreStatus needs a small correction, because "-1" now also governs whether a card may say that it has no score.

A test should bind works with createTime as a Long, a Double, numeric text, unparsable text, zero and null, and check the text each time; the last three must be blank even on a holder that showed a real time just before. For the score it should cross mode 3 and another mode with status "-1" and null, each with and without a score, and check title, text and colour. One further case with both a praise count and a score should confirm that "赞数：" still wins.

@@ -5,6 +5,9 @@
  * and competitionId and scoreStatus are passed on to the screens opened from a card. Tapping the
  * avatar opens that user's works in this competition, and tapping the card opens the detail of
  * that work.
+ *
+ * A card never invents a value: an unknown creation time is left blank, and a work without a
+ * score says so wherever its score would have been shown.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -35,6 +38,15 @@
 
 public class CompetitionDubWorkRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
+     * The mode in which the score on a card is the current user's own.
+     */
+    private static final int MODE_OWN_SCORE = 3;
+    /**
+     * The only scoreStatus that lets scores be shown in the other modes.
+     */
+    private static final String SCORE_STATUS_PUBLISHED = "-1";
+
+    /**
      * Not used while binding; it is only forwarded to the two activities opened from a card, and
      * it stays null until setCompetitionId is called.
      */
@@ -45,8 +57,8 @@
      */
     private int mode = 0;
     /**
-     * In any mode other than 3, scores are shown only when this equals "-1". It is also forwarded
-     * to the activities opened from a card.
+     * In any mode other than 3, a card shows its score, or that it has none yet, only when this
+     * equals "-1". It is also forwarded to the activities opened from a card.
      */
     private String scoreStatus;
 
@@ -101,6 +113,27 @@
             LayoutUtils.setLayoutParams(coverImage, screenWidth, imageHeight);
             LayoutUtils.setLayoutHeight(headLayout, imageHeight + defaultPadding);
         }
+
+        /**
+         * Formats the creation time as month-day hour:minute. A time of 0 or less is unknown and
+         * clears the text, so that a recycled card does not keep the time of another work.
+         */
+        public void showCreateTime(long createTime) {
+            if(createTime > 0){
+                createTimeText.setText(DateUtil.longToString(createTime, "MM-dd HH:mm"));
+            } else {
+                createTimeText.setText("");
+            }
+        }
+
+        /**
+         * Sets the title, the value next to it and the colour of that value together.
+         */
+        public void showCount(String title, String count, int colorRes) {
+            titleText.setText(title);
+            countText.setText(count);
+            countText.setTextColor(GeneralUtils.getColors(colorRes));
+        }
     }
 
 
@@ -118,56 +151,22 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         Map item = mData.get(position);
 
-        String headPicture = item.get("headPicture") == null?"":item.get("headPicture").toString();
-        String coverPath = item.get("coverPath") == null?"":item.get("coverPath").toString();
-        String dubId = item.get("dubId") == null?"":item.get("dubId").toString();
-        // The value must be boxed as a Long, because the cast unboxes it. A missing value gives 0,
-        // which is then formatted like any other time.
-        long createTime = item.get("createTime") == null?0:(long)item.get("createTime");
-        String userName = item.get("userName") == null?"":item.get("userName").toString();
-        String userId = item.get("userId") == null?"":item.get("userId").toString();
-        String praiseCount = item.get("praiseCount") == null?"":item.get("praiseCount").toString();
+        String headPicture = textOf(item, "headPicture");
+        String coverPath = textOf(item, "coverPath");
+        String dubId = textOf(item, "dubId");
+        String userName = textOf(item, "userName");
+        String userId = textOf(item, "userId");
+        String praiseCount = textOf(item, "praiseCount");
 
         GlobalUtil.imageLoad(viewHolder.coverImage, "https://static.example" + coverPath);
         GlobalUtil.imageLoad(viewHolder.headImage, "https://static.example" + headPicture);
         viewHolder.userNameText.setText(userName);
-        // Formats the creation time as month-day hour:minute.
-        viewHolder.createTimeText.setText(DateUtil.longToString(createTime, "MM-dd HH:mm"));
-        // A non-empty praise count takes priority over both score displays, showing "赞数：" with the
-        // count in pink.
+        viewHolder.showCreateTime(createTimeOf(item));
+        // A non-empty praise count takes priority over every score display.
         if(!TextUtils.isEmpty(praiseCount)){
-            viewHolder.titleText.setText("赞数：");
-            viewHolder.countText.setText(praiseCount);
-            viewHolder.countText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+            viewHolder.showCount("赞数：", praiseCount, R.color.mainPink);
         } else {
-            // The score is read only when there is no praise count, and a missing score becomes
-            // "".
-            String score = item.get("score") == null?"":item.get("score").toString();
-            // mode 3 shows the current user's own score
-            if(mode == 3){
-                // An empty score shows "未评分" in grey. Otherwise the score is shown in pink under
-                // "我的评分：".
-                if("".equals(score)){
-                    viewHolder.titleText.setText("评分：");
-                    viewHolder.countText.setText("未评分");
-                    viewHolder.countText.setTextColor(GeneralUtils.getColors(R.color.black_818597));
-                } else {
-                    viewHolder.titleText.setText("我的评分：");
-                    viewHolder.countText.setText(score);
-                    viewHolder.countText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-                }
-            } else {
-                viewHolder.titleText.setText("评分：");
-                // Any scoreStatus other than "-1", including null, hides the score behind "未公布" in
-                // grey.
-                if("-1".equals(scoreStatus)){
-                    viewHolder.countText.setText(score);
-                    viewHolder.countText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-                } else {
-                    viewHolder.countText.setText("未公布");
-                    viewHolder.countText.setTextColor(GeneralUtils.getColors(R.color.black_818597));
-                }
-            }
+            showScore(viewHolder, textOf(item, "score"));
         }
 
         // Both listeners are set again on every bind and capture this row's userId, userName and
@@ -195,6 +194,48 @@
     }
 
     /**
+     * Whether the score may be shown is decided before whether there is one, so an unpublished
+     * competition does not reveal which works are still unscored.
+     */
+    private void showScore(ViewHolder viewHolder, String score){
+        boolean ownScore = mode == MODE_OWN_SCORE;
+        if(!ownScore && !SCORE_STATUS_PUBLISHED.equals(scoreStatus)){
+            viewHolder.showCount("评分：", "未公布", R.color.black_818597);
+        } else if("".equals(score)){
+            viewHolder.showCount("评分：", "未评分", R.color.black_818597);
+        } else {
+            viewHolder.showCount(ownScore ? "我的评分：" : "评分：", score, R.color.mainPink);
+        }
+    }
+
+    /**
+     * A missing value becomes "".
+     */
+    private static String textOf(Map<?, ?> item, String key){
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Accepts the creation time as any number or as numeric text. Gives 0 when it is missing or
+     * cannot be read.
+     */
+    private static long createTimeOf(Map<?, ?> item){
+        Object value = item.get("createTime");
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only one layout is used, whatever viewType is passed.
      */
     @Override
